When one-tap phone binding does not go through, the user is told nothing. A failed token request is only saved as a tracking event, and a token that arrives when no presenter is attached is simply dropped. The person on the bind-phone screen cannot tell whether to wait, retry or fix something.

Please show a short message in both cases. A missing SIM card, switched-off mobile data and a timeout should each get their own advice, and anything else a general request to retry. Stay silent when the user cancels, picks another method, or the SDK merely reports its page opened. Tracking stays as it is.

The failure side of the token result ends with `reporter.saveEvent(error)`, guarded by a check that a reporter exists, and then the method is over. So the only trace of a failed request is a tracking record, and even that depends on the reporter being set. Nothing in that branch reaches the person holding the phone. From their side a tap on one-tap binding just leads nowhere.

The success side has a quieter version of the same gap. If `activity.presenter` is set, the token is passed on and the method returns. If it is null, control falls out of the `if` and the token goes unused, which the comment there admits. The SDK has said yes, no binding is started, and the user is again left without a word. I want both dead ends covered, because to the user they are the same event: binding did not go ahead.

The simplest approach would be to show the SDK's own message. I decide against it. That text is written for developers and goes into the tracking event, where it belongs; its wording is outside our control and probably not helpful to an ordinary user. The result code is a steadier thing to key on. The branch already holds it in `code`, so I can choose a text from it without touching the tracking payload.

Only a few codes deserve their own advice, namely those where the user can do something specific. "600007" is a missing SIM, "600008" is mobile data being off, and "600015" is a timeout. Every other failure gets one general retry text, `HINT_RETRY`, and the missing-presenter case uses the same one, since asking for another try is all that can honestly be said there. A longer table would mostly repeat that sentence in different words.

Some codes must stay silent. "700000" is the user cancelling and "700001" is the user switching to another method; a failure message after a deliberate choice would be wrong and annoying. "600001" only says that the authorization page has opened. Whether that one ever arrives here as an unsuccessful result depends on how the authentication manager builds its results, which I still have to check, but treating it as silent is right either way. `hintFor` returns null for these three and the caller then shows nothing.

Threading matters here. `LoginBindPhoneActivity` hands this callback to its authentication manager through `initView`, and I have no guarantee about which thread the answer comes back on. A `Toast` needs a looper thread, so `showHint` goes through `runOnUiThread`, which runs at once if we are already on the main thread. Inside it I check `isFinishing()`, because the user may have left the screen while the request was pending, and a message about binding would then pop up over something unrelated. That probably also covers some of the cases where the presenter is gone.

Two concrete inputs show the difference. Take a failed result with code "600008": today the event is saved if there is a reporter, and that is all. Afterwards the same event is saved in the same way, then `hintFor` returns "请打开移动数据后重试" and the user sees it. Take a failed result with code "700000": today only the event is saved, and afterwards also only the event is saved, because the hint is null. A code that is itself null is safe too, as each comparison is made on the constant, so it ends at the general retry text.

The texts are string literals in the class and not string resources. Resources would be nicer for translation, but keeping the wording next to the codes it belongs to makes this a self-contained feature, and moving it out later is easy. One thing to confirm before release is that the manager or the activity does not already show something of its own for a failure, since the user would then probably get two messages. The class comment also needs a few words about the hints, and the note about the unused token should now say what happens next.

Tests should pin the mapping first: each of the three advice codes gives its own text, an unknown code and null give the general one, and the three silent codes show nothing. Beyond that, a successful result with a presenter must still pass the token on and show no message, a successful result without one must show the retry text, and a finishing activity must show nothing at all. The tracking event should be saved in each failure case, including the silent ones.

@@ -1,11 +1,13 @@
 /*
  * Handles results for LoginBindPhoneActivity. After request code 999 it opens real-name
  * authentication for the signed-in user. When the login SDK returns a token, it saves a tracking
- * event and, on success, asks the presenter to bind the phone with that token.
+ * event and, on success, asks the presenter to bind the phone with that token. When binding
+ * cannot go ahead, it shows the user a short hint.
  */
 package app.feature.splash;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.feature.login.activity.LoginBindPhoneActivity;
 import app.feature.userCenter.activity.RealNameAuthActivity;
@@ -25,6 +27,16 @@
 
 public final class LoginBindPhoneCallback implements LoginCallback
 {
+    // Result codes of the login SDK that decide what the user is told.
+    private static final String CODE_PAGE_OPENED = "600001";
+    private static final String CODE_NO_SIM = "600007";
+    private static final String CODE_NO_MOBILE_DATA = "600008";
+    private static final String CODE_TIMEOUT = "600015";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
+
+    private static final String HINT_RETRY = "一键绑定失败，请稍后重试";
+
     public final LoginBindPhoneActivity activity;
 
     public LoginBindPhoneCallback(LoginBindPhoneActivity activity) {
@@ -64,9 +76,10 @@
             LoginBindPhoneContract.Presenter bindCallback = activity.presenter;
             if (bindCallback != null) {
                 bindCallback.bindPhoneByAli(ret.getToken());
-                // Without a presenter, the token is not used once the event is saved.
                 return;
             }
+            // Without a presenter, the token is not used, so the user is asked to try again.
+            showHint(HINT_RETRY);
         } else {
             String code = ret.getCode();
             String msg = ret.getMsg();
@@ -75,6 +88,37 @@
             if (reporter != null) {
                 reporter.saveEvent(error);
             }
+            String hint = hintFor(code);
+            if (hint != null) {
+                showHint(hint);
+            }
         }
     }
+
+    // Returns null for codes that are no failure from the user's point of view.
+    private static String hintFor(String code) {
+        if (CODE_PAGE_OPENED.equals(code) || CODE_USER_CANCEL.equals(code)
+                || CODE_USER_SWITCH.equals(code)) {
+            return null;
+        }
+        if (CODE_NO_SIM.equals(code)) {
+            return "未检测到SIM卡，无法一键绑定";
+        }
+        if (CODE_NO_MOBILE_DATA.equals(code)) {
+            return "请打开移动数据后重试";
+        }
+        if (CODE_TIMEOUT.equals(code)) {
+            return "请求超时，请稍后重试";
+        }
+        return HINT_RETRY;
+    }
+
+    private void showHint(String hint) {
+        // The result may arrive off the main thread, where a Toast cannot be shown.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
